The GTF parser only reads plain-text files. Annotation releases are almost always distributed gzip-compressed (.gtf.gz), so anyone running the aligner, splitter, MGMM or simulation pipelines has to decompress a large file by hand before passing its path. Passing the compressed file today makes the parse fail on the binary content. The parser should accept gzip-compressed GTF files, including bgzip output, by recognising the compression from the file content rather than its name. Plain files must parse exactly as they do now, with the same annotation name and the same strict UTF-8 reading.

The parser opens its input with `Files.newBufferedReader(Paths.get(path))` inside a try-with-resources block and then reads line by line. That reader decodes the raw file bytes as UTF-8. It is a plain text reader and knows nothing about compression. If the path points to a gzip file, the first two bytes are 0x1f and 0x8b. The first decodes as a control character, but 0x8b is a lone continuation byte, so the decoder almost certainly throws a `MalformedInputException` on the first read. The only workaround for callers is to gunzip the annotation first, which for a full human GTF means several hundred megabytes of extra disk space just to load it.

The fix belongs to the point where the file is opened. Everything after that works on `String` lines: the comment skip, `Utils.splitGTFLine`, attribute parsing and the merging of exons and CDS. None of it cares where the characters come from. If I replace the reader construction with a helper that hands back a `BufferedReader` over either the raw bytes or a `GZIPInputStream`, the loop body and the whole post-processing stay exactly as they are.

A first idea is to check whether the path ends in ".gz". It is short, but it is fragile. Files get renamed, bgzip output sometimes carries ".bgz", and a plain file that happens to be named ".gz" would then fail in the gzip header check. The content itself is more reliable, because every gzip member starts with the magic bytes 0x1f 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored low byte first). I can compare the first two bytes against its low and high byte and use no literal of my own. A text GTF never begins with 0x1f, because its first character is a `#` header or a sequence name. So the check gives no false positives in practice.

To peek at the bytes without losing them, I wrap `Files.newInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. The stream then starts from the first byte again, whichever branch follows. A plain file is therefore read byte for byte as before. For a compressed file, `GZIPInputStream` sees its own header intact. An empty file or a one-byte file makes `read()` return -1. That can never equal 0x1f or 0x8b, so such files fall through to the plain branch and behave as they do today: an empty file yields an annotation with no features.

The reader must keep the present decoding behaviour. `Files.newBufferedReader` uses a UTF-8 decoder that reports malformed input instead of silently replacing it. `new InputStreamReader(stream, StandardCharsets.UTF_8)` would replace bad bytes with U+FFFD. That is a quiet change a caller could notice on a damaged file. So I pass `StandardCharsets.UTF_8.newDecoder()`, whose actions default to REPORT, to the `InputStreamReader` constructor that takes a `CharsetDecoder`. A plain file with invalid bytes still fails with a `MalformedInputException` as before. A compressed file is held to the same rule after decompression.

Resource handling needs one careful spot. The `GZIPInputStream` constructor reads and checks the header straight away and can throw an `EOFException`, for example on a truncated file that only has the magic bytes. At that moment the underlying file stream is open, but nothing has reached the try-with-resources in `parse` yet, so nothing would close it. The helper therefore catches `IOException` around the wrapping, closes the buffered stream and rethrows. Once the `BufferedReader` is returned, closing it closes the whole chain: the decompressor, the buffer and the file channel. The try block in `parse` already does that.

Concatenated gzip members, which is what bgzip writes as a series of blocks, are handled by `GZIPInputStream` itself. It continues with the next member when one ends. So a bgzipped GTF reads as one continuous text, and a block boundary in the middle of a line does not matter, because the line splitting happens above the decompressor. I do not need any BGZF-specific code or the index file.

The signature of `parse(String path)` stays as it is. All callers keep passing a path string, whether a hard-coded one, one joined from the input directory and a command-line option, or one written by the tests. They keep getting an `IOException` for an unreadable file. The `GenomeAnnotation` is still constructed with the path exactly as given, so a compressed input carries its ".gz" name there, which is the honest name of what was read. I considered adding a flag to force or forbid decompression, but the magic-byte check makes such a switch pointless and would only add a parameter that every call site has to ignore.

Here is a concrete case. Take a file genes.gtf.gz containing the single line `1	test	exon	101	200	.	+	.	gene_id "G1"; transcript_id "T1";`. Under the present code the reader meets byte 0x8b at position one, and the first `readLine` most likely throws, so nothing is parsed. Under the new code, `isGzip` sees 0x1f then 0x8b, resets and wraps the stream. The loop then receives exactly that text line. The result is an exon [101, 201), a transcript T1 built to span it, and a gene G1 without transcript_id, the same as the uncompressed file gives today.

The opposite case matters just as much. A plain file starting with `#!genome-build GRCh37` begins with 0x23 and 0x21. These do not match, so the stream is reset and read unchanged. The first line is skipped as a comment, exactly as now. So the whole existing test suite, which writes plain GTF strings into temporary files, goes through the plain branch and must pass untouched.

Besides the try line, a few other spots need updating. The `java.io` imports gain `BufferedInputStream`, `InputStream` and `InputStreamReader`. The imports also gain `java.nio.charset.StandardCharsets` and `java.util.zip.GZIPInputStream`. The new private helpers `openReader` and `isGzip` sit next to the other private helpers. The header comment and the class Javadoc currently say the parser reads "a GTF file", which now reads as plain text only, so both mention compressed input. `parse` gains a short Javadoc saying that gzip input is detected from its content and not from its name. `Files` and `Paths` stay in use inside the helper, so those imports remain.

I keep the helpers private. Other readers in the project might want the same trick, but sharing it would mean touching files outside this one, and the task is about this parser.

A test should write the existing `TestGenome.GTF_G1` text through a `GZIPOutputStream` into a file with an unrelated extension. It should assert that the parsed annotation matches the one from the plain file: same genes, transcripts, exon spans and CDS count. That proves the detection does not depend on the name. A second case should concatenate two separately compressed halves of `GTF_G15 + GTF_G1` to mimic bgzip blocks, and check that both genes arrive. A third should write only the two magic bytes and expect an `IOException`, with the file left closable or deletable afterwards, which shows the stream was released. A plain-file test with deliberately invalid UTF-8 should still fail, which pins down that strict decoding is preserved.

@@ -1,5 +1,6 @@
 /*
- * Parses a GTF file in one pass into maps keyed by gene and transcript id, then fills gaps and
+ * Parses a GTF file, plain or gzip-compressed, in one pass into maps keyed by gene and transcript
+ * id, then fills gaps and
  * links everything into a GenomeAnnotation. Gene and transcript lines are stored as they are. Exon
  * lines are grouped per transcript, and the CDS lines of a transcript are merged into one CDS
  * spanning them all. After reading, transcripts with only exon lines and genes with only
@@ -21,8 +22,12 @@
 
 import helper.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -30,14 +35,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the gene, transcript, exon and CDS lines of a GTF file into a {@link GenomeAnnotation}.
+ * The file may be plain text or gzip-compressed (including bgzip output); compression is
+ * recognised from the file content, not its name.
  * Starts are kept as given and stops are stored plus one, so every feature is half-open. Transcripts
  * and genes without a line of their own span their exons.
  */
 public class GTFParser {
 
+	/**
+	 * Parses the GTF file at the given path. A file starting with the gzip magic bytes is
+	 * decompressed while reading; any other file is read as UTF-8 text. The annotation is named
+	 * after the path exactly as given.
+	 */
 	public static GenomeAnnotation parse(String path) throws IOException {
 		final GenomeAnnotation ga = new GenomeAnnotation(path);
 		final Map<String, Gene> genes = new LinkedHashMap<>();
@@ -46,7 +59,7 @@
 		final Map<String, List<Exon>> exons = new LinkedHashMap<>();
 		final Map<String, CDS> cds = new LinkedHashMap<>();
 
-		try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
+		try (BufferedReader reader = openReader(path)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.isEmpty() || line.startsWith("#")) {
@@ -151,6 +164,37 @@
 		return attributes;
 	}
 
+	/**
+	 * Opens the file as UTF-8 text with the same strict decoding as
+	 * {@link Files#newBufferedReader(java.nio.file.Path)}, so malformed input is reported and not
+	 * replaced. A file that starts with the gzip magic bytes is decompressed on the fly whatever
+	 * its name; concatenated gzip members, as written by bgzip, are read as one text.
+	 */
+	private static BufferedReader openReader(String path) throws IOException {
+		final InputStream in = new BufferedInputStream(Files.newInputStream(Paths.get(path)));
+		try {
+			final InputStream text = isGzip(in) ? new GZIPInputStream(in) : in;
+			return new BufferedReader(new InputStreamReader(text, StandardCharsets.UTF_8.newDecoder()));
+		} catch (IOException e) {
+			// The gzip header is checked in the constructor; close the file if that fails, as
+			// the caller never gets a reader to close.
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the gzip magic bytes 0x1f 0x8b and resets it, so the
+	 * next reader sees the stream from its first byte. An empty or one-byte stream is not gzip.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 	private static int getStart(Collection<? extends GenomicRegion> regions) {
 		// getAsInt needs a non-empty collection; both callers pass groups built from at least one
 		// element.
